Every call to setData on the mention adapter throws away the whole list and redraws every row. That is true even when only one participant was added or removed, so rows flicker, there is no insert or remove animation, and profile photos reload for rows that did not change. Only rows that really changed should be redrawn.

There is also a second gap. The removal handlers work on the adapter's list directly, but the adapter offers no way to drop a single row and animate it out. It should offer one.

A caller may also pass the adapter's own list back to setData. Today that empties the list. It should keep the rows and redraw them instead.

Right now setData clears dataSet, copies the caller's entries in and calls notifyDataSetChanged. To RecyclerView that means "everything may be different". It rebinds every visible holder, runs no item animations, and onBindViewHolder calls loadProfilePhoto again for every row. The list only ever changes by a participant or two at a time, so nearly all of that work is wasted.

DiffUtil is part of the RecyclerView library the adapter already uses. The fix is for setData to compare the current rows with the incoming ones, swap the contents, and dispatch the resulting insert, remove, move and change events to the adapter.

I am choosing a DiffUtil.Callback computed inside setData rather than switching the class to ListAdapter or AsyncListDiffer. Callers read adapter.dataSet directly, and the removal listeners use that public final ArrayList. ListAdapter would hide the list behind getCurrentList, and AsyncListDiffer would make updates asynchronous. Either would break those listeners or change what they observe right after setData returns. A synchronous diff keeps dataSet as the single source of truth, with its contents replaced before setData returns, exactly as today.

The callback needs two answers. The first is whether two entries are the same participant. The only identity I can rely on for MentionUser without guessing at its fields is equals, so areItemsTheSame uses Objects.equals. If MentionUser is a data class, that compares the properties declared in its primary constructor. If not, it compares instances, which still holds when callers rebuild the list from the same objects.

The second answer is whether the row needs redrawing. areContentsTheSame compares what the row actually shows, getFirstName and getImage_url, again with Objects.equals so a missing image URL does not throw.

The callback takes a snapshot of the old rows, new ArrayList<>(dataSet), and a copy of the incoming list. That way clearing and refilling dataSet afterwards cannot change what the diff result refers to while it is dispatched.

There is one trap in the present lines. If a caller mutates adapter.dataSet in place and then passes that same list to setData, clear() empties it, and addAll then copies from an already empty list. The adapter ends up with no rows. With the diff there is a second problem: the old contents no longer exist to compare against. So when allData is dataSet itself, setData keeps the list as it is and falls back to notifyDataSetChanged. That fallback is the only honest answer when nothing can be compared. Every other call takes the diff path.

The second piece is a way to remove one row. The removal listeners probably remove from dataSet and then redraw the list themselves. A removeItem(int position) method lets them take out one entry and call notifyItemRemoved, so the row animates away and the rows below shift without rebinding.

The position comes from ItemClickHandler, which reads the holder's position at click time. During an animation that position can be RecyclerView.NO_POSITION, which is -1. removeItem therefore ignores any position outside 0 to size minus one rather than throwing. I do not notify a range change for the following rows: their click handlers look the position up from the holder when clicked, so nothing they hold goes stale.

Two examples show the difference. Suppose dataSet holds A, B and C, and setData is called with a list holding A and C. Today all three slots get a full data-set-changed notice, two rows are rebound and their photos reloaded, and B vanishes without animation. With the diff, RecyclerView receives a single removal at position 1, and A and C are not rebound. If C's first name had changed too, C would also get one change event and only C would rebind.

Now suppose dataSet holds A and B, and a caller passes adapter.dataSet straight back in. Today the adapter ends with zero rows. After the change it keeps A and B and redraws them.

The file's header comment says setData "redraws it", and the comment on setData credits notifyDataSetChanged with redrawing every row. Both become false, so both get rewritten. The comment on the dataSet field, saying entries are copied in, stays true.

The only new imports are DiffUtil, plus List and Objects from java.util. The constructor, OnItemClickListener, MentionViewHolder and the bind path stay as they are, so every existing caller compiles unchanged.

A test should pin down four things:
- setData from A, B, C to A, C reports exactly one removal at position 1.
- A changed first name on an otherwise equal entry yields exactly one change event.
- Passing dataSet to setData leaves its size unchanged.
- removeItem with -1 or with size leaves the list alone, while removeItem(0) shrinks it by one and reports a removal at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MentionUser rows, each with a profile photo, first name and an action button, in
- * a RecyclerView. setData replaces the list and redraws it; each bind attaches an ItemClickHandler
- * of kind 0 that calls the adapter's listener with the user and the row's current position.
+ * a RecyclerView. setData replaces the list and redraws only the rows that changed, and removeItem
+ * drops a single row; each bind attaches an ItemClickHandler of kind 0 that calls the adapter's
+ * listener with the user and the row's current position.
  */
 package app.addparticipants;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -21,6 +23,8 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ShapeImageBinding2;
 
@@ -39,12 +43,32 @@
     }
 
     /**
-     * Clears then copies, and notifyDataSetChanged redraws every row.
+     * Compares the current rows with allData, replaces the contents and redraws only the rows
+     * that were inserted, removed, moved or changed.
      */
     public void setData(ArrayList<MentionUser> allData){
+        if (allData == dataSet) {
+            // The list was edited in place, so the old rows are gone and nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MentionUser> newData = new ArrayList<>(allData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MentionDiffCallback(new ArrayList<>(dataSet), newData));
         dataSet.clear();
-        dataSet.addAll(allData);
-        notifyDataSetChanged();
+        dataSet.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position and animates it out; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -95,4 +119,41 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after setData; a row is redrawn only when its name or photo
+     * differs.
+     */
+    private static final class MentionDiffCallback extends DiffUtil.Callback {
+        private final List<MentionUser> oldList;
+        private final List<MentionUser> newList;
+
+        MentionDiffCallback(List<MentionUser> oldList, List<MentionUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MentionUser oldUser = oldList.get(oldItemPosition);
+            MentionUser newUser = newList.get(newItemPosition);
+            return Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && Objects.equals(oldUser.getImage_url(), newUser.getImage_url());
+        }
+    }
 }
